The bonus sum on the profile fill-up form can disagree with what the form saves. A field counts as filled in without regard to its trimmed text, so one holding only spaces can earn a bonus although an empty string is sent for it. In addition, each field edit publishes the new field first and the matching sum only afterwards, so the screen briefly gets an outdated sum. The sum should count only fields that have text to save, and should always arrive together with the fields it belongs to. The reward per field stays at 25.

The form keeps name, email, birthDate and bonusesSum in ProfileState. bonusesSum is a derived value: nothing the user types goes into it directly, and it only makes sense next to the three fields it is computed from. The present code treats it as a separate piece of state that has to be brought up to date by hand, and both weaknesses I want to fix come from that.

The first weakness is that two rules decide whether a field is filled in. updateBonuses counts the fields for which isSaveable is true and isEmpty is false. The click handler passes each field through getTextForSaveInProfile, which checks the same two properties but then also trims the text and turns null into an empty string. The counting rule never looks at the trimmed result, so the two rules can give different answers for the same field.

Take a form where the name is three spaces and the other two fields are empty. Assume that isSaveable is true for the name and that isEmpty is false, which is probably the case if isEmpty looks at the raw text. Today updateBonuses counts one field and stores 1 * 25 = 25, while the click handler sends an empty string for the name. The SaveProfile event therefore carries three empty texts and a bonus of 25.

How isEmpty treats whitespace is decided in FormField, and that still has to be checked. If it already reports true for blank text, this particular input gives 0 today as well. The weakness in the counting remains even then, because the agreement would depend on a detail of FormField and not on anything the form itself states. A null text with isEmpty false would be another way for the two rules to diverge.

The second weakness is the order of updates. Each handler calls changeState with the new field and then calls updateBonuses, which calls changeState again. Between the two calls the state holds the new field and the old sum. Suppose the name is "Ann", the sum is 25, and the user picks a birth date. The first change produces a state with both fields filled and a sum of 25, and only the second one raises it to 50. A subscriber to the state probably receives both.

The comment in handleNameFieldChanges even explains that the state must change first, because updateBonuses reads the fields from state. That ordering rule has to be respected by every handler, and a new field whose handler forgets the second call would leave the sum wrong without any error. I would rather make the dependency part of the state change itself than keep a rule that each handler has to remember.

So I want one derivation that starts from a ProfileState and yields the texts to save, with the bonus computed from those texts. A small private class, ProfileDraft, holds the three strings, and its bonusesSum counts the non-empty ones and multiplies by 25. createDraft builds it by passing every field through getTextForSaveInProfile. The question of whether a field is filled in then has a single answer, which is whether there is something left to save.

The handlers go through a private changeFields function. It applies the caller's change to the current state, builds a draft from the result and copies the draft's sum into that same result, all inside one changeState call. In the birth date example the state goes straight from one filled field with 25 to two filled fields with 50. The intermediate combination is never stored, so no subscriber can receive it.

A smaller fix would be to add a trim check to the filter in updateBonuses. That would correct the blank field, but it would repeat the trimming rule in a second place and leave the two-step update as it is. Merging the two changeState calls alone would have the opposite gap. Deriving the sum from the draft inside the state change handles both with one idea, which is why I accept the somewhat larger rewrite.

handleActionBtnClick should use the same draft. It currently reads three fields and state.bonusesSum separately, which relies on the stored sum being up to date. With one draft created from the state at click time, the texts and the sum in SaveProfile come from the same object and agree by construction. The order and types of the event's arguments stay the same, so whoever handles the event needs no change.

The first creation of the view model also needs a sum before any edit. onFirstCreated calls updateBonuses for that today, and changeFields { it } does the same job: it leaves the fields alone and recomputes the sum. An initial state with no filled fields gives 0 under both versions. Fields that already hold text at that point are counted by the new rule from the start.

For ordinary input the numbers do not move. With the name " Ann ", an empty email and the birth date "1990-01-01", both saveable, the present code counts two fields and gives 50. The draft holds "Ann", an empty string and "1990-01-01", and also gives 50. Three filled fields still give 75, and clearing one still lowers the sum, because the sum is always recomputed from scratch. In the form with the three-space name the result becomes 0 instead of 25, which matches the empty string that is sent.

There are two effects that a consumer can notice. Each handler now makes one state change where it used to make two, so code that counted emissions would see fewer of them. The sum in SaveProfile can also be lower for blank fields, and if the screen hands that value on to updateProfile, as it probably does, the analytics event reports the lower value as well. Both effects are intended. The file header and the comments on the trimming and on the handlers need new wording, since they describe the old sequence.

The tests should pin down the agreement between the texts and the sum. One should set a saveable name of only spaces and expect bonusesSum 0, and an empty name with sum 0 in SaveProfile after a click. Another should record the states during a birth date change that follows a filled name, and expect no state with both fields filled and a sum of 25. A third should fill all three fields, expect 75, clear one and expect 50. An unsaveable field with text should still earn nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile fill-up form, holding the name, email and birth-date fields plus a bonus sum in
- * ProfileState. Every field change stores the new field and then recomputes the bonus from the
- * updated state. The action button only emits a SaveProfile view event carrying trimmed field
- * texts, while updateProfile performs the actual save and analytics logging.
+ * ProfileState. Every field change stores the new field and the bonus recomputed from it in one
+ * state change. A field earns its bonus only if it has text left to save after trimming. The
+ * action button only emits a SaveProfile view event carrying those texts and their bonus, while
+ * updateProfile performs the actual save and analytics logging.
  */
 package ru.welnonix.feature.profile.general.fill_up
 
@@ -44,12 +45,13 @@
         super.onFirstCreated()
         // Computes the bonus from the initial state on first creation, so the sum is shown before
         // any edit.
-        updateBonuses()
+        changeFields { it }
     }
 
     private fun getTextForSaveInProfile(field: FormField): String {
-        // Unsaveable or empty fields become an empty string; otherwise the text is trimmed, e.g. "
-        // Ann " gives "Ann", and null text also gives "".
+        // Unsaveable or empty fields become an empty string; otherwise the text is trimmed, e.g.
+        // " Ann " gives "Ann", and null text also gives "". ProfileDraft grants no bonus for an
+        // empty result, so a field that has nothing to save is not rewarded either.
         return if (!field.isSaveable || field.isEmpty)
             ""
         else
@@ -57,13 +59,15 @@
     }
 
     fun handleActionBtnClick() {
-        // Field values are read from state at click time.
+        // One draft, created from state at click time, gives both the texts and the sum, so the
+        // event cannot carry a sum that disagrees with its texts.
+        val draft = createDraft(state)
         eventHub.accept(
             ViewEvent.SaveProfile(
-                getTextForSaveInProfile(state.name),
-                getTextForSaveInProfile(state.email),
-                getTextForSaveInProfile(state.birthDate),
-                state.bonusesSum
+                draft.name,
+                draft.email,
+                draft.birthDate,
+                draft.bonusesSum
             )
         )
     }
@@ -71,19 +75,16 @@
     fun showBirthDateDialog() = eventHub.accept(ViewEvent.ShowBirthDateDialog)
 
     fun handleNameFieldChanges(nameField: FormField) {
-        // State must change first, because updateBonuses reads the fields from state.
-        changeState { it.copy(name = nameField) }
-        updateBonuses()
+        // changeFields also brings the bonus sum up to date, here and in the handlers below.
+        changeFields { it.copy(name = nameField) }
     }
 
     fun handleEmailFieldChanges(emailField: FormField) {
-        changeState { it.copy(email = emailField) }
-        updateBonuses()
+        changeFields { it.copy(email = emailField) }
     }
 
     fun handleBirthDateFieldChanges(birthDateField: FormField) {
-        changeState { it.copy(birthDate = birthDateField) }
-        updateBonuses()
+        changeFields { it.copy(birthDate = birthDateField) }
     }
 
     fun updateProfile(
@@ -115,18 +116,24 @@
         analytics.logEvent(PersonalDataEnterEvent(name, email, birthDate, bonusesSum))
     }
 
-    // Every filled-in field adds a fixed amount to the bonus sum
-    private fun updateBonuses() {
-        // Recomputed from scratch, so clearing a field lowers the sum: two filled fields give 2 *
-        // 25 = 50, and all three give 75.
-        val entered = listOf(state.name, state.email, state.birthDate)
-            .filter { it.isSaveable && !it.isEmpty }.size
+    /**
+     * Every change of the form fields goes through here. The bonus sum is recomputed within the
+     * same state change, so the state never holds new fields next to an outdated sum.
+     */
+    private fun changeFields(change: (ProfileState) -> ProfileState) {
+        changeState {
+            val changed = change(it)
+            // Recomputed from scratch, so clearing a field lowers the sum.
+            changed.copy(bonusesSum = createDraft(changed).bonusesSum)
+        }
+    }
 
-        val reward = 25
-
-        changeState {
-            it.copy(bonusesSum = entered * reward)
-        }
+    private fun createDraft(profile: ProfileState): ProfileDraft {
+        return ProfileDraft(
+            name = getTextForSaveInProfile(profile.name),
+            email = getTextForSaveInProfile(profile.email),
+            birthDate = getTextForSaveInProfile(profile.birthDate)
+        )
     }
 
     fun handleViewCreated(source: AnalyticsScreen, title: String) {
@@ -139,4 +146,23 @@
 
     fun showLoading(isVisible: Boolean) = eventHub.accept(ViewEvent.Loading(isVisible))
     private fun showError(throwable: Throwable) = errorHandler.onError(throwable)
+
+    /**
+     * The texts that the form would save, together with the bonus they earn. An empty text means
+     * that the field has nothing to save.
+     */
+    private class ProfileDraft(
+        val name: String,
+        val email: String,
+        val birthDate: String
+    ) {
+        // Every filled-in field adds a fixed amount to the bonus sum: two filled fields give 2 *
+        // 25 = 50, and all three give 75.
+        val bonusesSum: Int
+            get() = listOf(name, email, birthDate).count { it.isNotEmpty() } * BONUS_PER_FIELD
+    }
+
+    private companion object {
+        const val BONUS_PER_FIELD = 25
+    }
 }
